A caller that polls a download's result, progress and error text cannot trust what it reads. Right after the download thread is created, before it has started running, the result already reads as failure, with no error text. If the download is stopped and the download routine returns without reporting success or failure, the result stays at "running" for good. A successful download can still show a progress below 100. Some failures come back with an empty reason. The polled state should always settle on a clear outcome, with a reason for every failure and full progress on success.

The service that owns this thread reads three public fields from another thread: m_iResult, m_iProess and m_strErrInfo. It calls finish() on the previous download before it creates a new Thrd_DownloadFile. So this class is a small state machine that another thread polls, and each state it can pass through must make sense to that reader.

The first weak spot is the constructor. It sets m_iResult = 0, and 0 is FAILURE. Only run() moves it to RUNING. Between construction and the moment the new thread actually runs, a poll returns FAILURE with m_strErrInfo still null. A caller that creates the thread, starts it and polls at once sees result 0, error null and progress 0. That looks exactly like a failed download with no reason. Under the new code the same poll gives -1 (RUNING), an empty error text and progress 0. I want the constructor to decide the starting state from its input. Non-null input starts at RUNING with an empty error text. Null input starts at FAILURE with the same "下载信息null" text that run() uses. The null branch in run() stays, and its comment that the result stays FAILURE is still true. run() also sets RUNING, m_iProess and m_strErrInfo again, which does no harm. This assumes the owner always starts the thread it creates, which is probably the case, since these fields have no other use.

The second weak spot is what happens after Manager_File.downloadFile returns. The comment there admits the result fields may hold anything at that point. finish() clears the shared static Manager_File.m_bRun, and the service calls it before it begins a new download. The download loop probably checks that flag and stops. Nothing guarantees that it calls onFailure when it does. If it returns without either callback, m_iResult stays RUNING forever and the caller polls for good. Since this class exists to run downloadFile on its own thread, downloadFile probably blocks until it is done. So any result still at RUNING after it returns means the download did not finish. I report that as FAILURE with the text "下载未完成" and correct the comment to match.

I considered adding a cancel flag to this class and having finish() set it, so the thread would know it was stopped. But finish() works through the static flag, and the routine could end early for other reasons too, such as a quiet abort inside it. Checking the result after the call covers every path where no callback arrives, and it needs no new state.

The third weak spot is progress on success. onLoading skips callbacks where count is not positive, so a server that sends no length leaves m_iProess at 0 for the whole transfer. Truncation also makes the last reported value fall short. With current 1023 of count 1024, the value is (int)(99.90...) = 99. If that is the last onLoading call, the caller today sees SUCCESS with progress 99, or SUCCESS with 0 when no length was known. onSuccess now sets m_iProess to 100 before it sets m_iResult to SUCCESS, so a finished download always shows full progress. I leave the onLoading arithmetic alone. Its truncation and its cap at 100 are documented and fine while the download is still running.

The order of the writes matters because of how the fields are read. Today they are plain fields written on the download thread and read on the service thread. Nothing guarantees that the reader ever sees new values, or sees them in the order they were written. I mark all three public fields volatile. Names and types stay the same, so the service's reads compile as they are. With volatile writes, a reader that sees the new m_iResult also sees every write made before it. So in each terminal path I write the supporting field first and the result last. That means progress before SUCCESS, and error text before FAILURE, both in onFailure and in the catch block. A caller that sees FAILURE then always finds the reason already in place.

The fourth weak spot is empty failure reasons. The catch block stores e.getMessage(), which is null for many exceptions, such as a NullPointerException thrown inside the download routine. The caller then gets FAILURE with a null error text. I fall back to e.toString() when the message is null or empty, so at least the exception class is reported. onFailure passes strException through unchanged. If the network layer passes null or an empty string, I substitute "下载失败". The log line after it still prints the raw value, which is useful for debugging.

Callers will notice three things. The result reads RUNING instead of FAILURE in the short window before run() starts. A download that ends without a callback now reads FAILURE instead of RUNING. Success always shows progress 100. Constants, field names, the null-input message and the onLoading behaviour stay as they are.

Some edge cases need care. A download that calls onFailure and then returns still reads FAILURE, because the check after downloadFile only acts on RUNING. A download that calls onSuccess keeps SUCCESS. If downloadFile throws after one callback has already fired, the catch block still overwrites the result with FAILURE, as it does today. I leave that alone, because an exception there means something really went wrong.

A test should pin down several things. A thread constructed with valid input reports RUNING before start(). One constructed with null reports FAILURE with "下载信息null" before start(). A stubbed downloadFile that returns without callbacks leaves FAILURE and "下载未完成". A stub that reports loading 1023 of 1024 and then onSuccess leaves progress 100. An onFailure with null gives "下载失败", and an exception without a message gives its toString() text.

@@ -21,9 +21,12 @@
  */
 public class Thrd_DownloadFile extends Thread {
 
-	public int m_iResult;
-	public int m_iProess;
-	public String m_strErrInfo;
+	// Written on the download thread and polled from other threads, so kept volatile. In every
+	// terminal path the progress or error text is written before m_iResult, so a reader that sees
+	// the final result also sees the matching values.
+	public volatile int m_iResult;
+	public volatile int m_iProess;
+	public volatile String m_strErrInfo;
 	public static final int RUNING = -1 ;//业务执行中
 	public static final int SUCCESS = 1 ;//成功
 	public static final int FAILURE = 0; //失败
@@ -40,8 +43,16 @@
 	*********************************************************************/
 	public Thrd_DownloadFile(FilePathInfo DownloadInfo) {
 		m_DownloadInfo = DownloadInfo;
-		// 0 equals FAILURE; run() switches it to RUNING only once it has non-null input.
-		m_iResult = 0;
+		m_iProess = 0;
+		// A caller may poll before run() starts, so the result must not read as FAILURE in that
+		// window. Null input fails straight away with the same text run() uses.
+		if(DownloadInfo == null){
+			m_strErrInfo = "下载信息null";
+			m_iResult = FAILURE;
+		}else{
+			m_strErrInfo = "";
+			m_iResult = RUNING;
+		}
 	}
 	
 	@Override
@@ -68,6 +79,9 @@
 						
 						public void onSuccess() {
 							Log.i("Thrd_DownloadFile", "onSuccess");
+							// onLoading truncates and skips unknown totals, so progress can stop
+							// short of 100; a finished download always reports full progress.
+							m_iProess = 100;
 							m_iResult = SUCCESS;
 						}
 						
@@ -89,20 +103,28 @@
 						}
 		
 						public void onFailure(String strException) {
+							m_strErrInfo = (strException == null || strException.length() == 0) ? "下载失败" : strException;
 							m_iResult = FAILURE;
-							m_strErrInfo = strException;
 							Log.i("Thrd_DownloadFile", "onFailure = " + strException);	
 						}
 		
 					});
-			// Logged once downloadFile returns, whatever the result fields now hold.
+			// downloadFile can return without calling onSuccess or onFailure, for example after
+			// finish() has cleared Manager_File.m_bRun; a result still at RUNING would then never
+			// change, so the download is reported as failed instead.
+			if(m_iResult == RUNING){
+				m_strErrInfo = "下载未完成";
+				m_iResult = FAILURE;
+			}
+			// Logged once downloadFile returns, after any unfinished result has been settled.
 			Log.i("Thrd_DownloadFile", "下载结束");	
 			Log.i("Thrd_DownloadFile", " ");	
 			Log.i("Thrd_DownloadFile", " ");	
 		} catch (Exception e) {
 			e.printStackTrace();
+			String strMsg = e.getMessage();
+			m_strErrInfo = (strMsg == null || strMsg.length() == 0) ? e.toString() : strMsg;
 			m_iResult = FAILURE;
-			m_strErrInfo = e.getMessage();
 		}
 	}
 }
